The opinion page always opens the same fixed hot-chat address, so another screen cannot reuse this header-plus-web-page fragment for a different page. Callers should be able to pass a page address in the fragment's arguments. When none is given, the current default page should still load.

Today initView always sets url from a fixed prefix, the result of AppUtil.getOpenUUID(context) and "/all", then hands it to WebFragment.newStance. The only argument it reads is "title", which replaces the default header title. Opening a different web page under the same header therefore needs a near-copy of this class, even though nothing in the header, the right-title button or the navBtnCatchHandler bridge is tied to that one address.

I follow the existing "title" pattern and read an optional "url" string from the same arguments Bundle. That Bundle is already fetched a few lines earlier. A non-blank value is used exactly as given. Otherwise the current address is built as before. I am not adding a setter, because the address is only read once, when initView creates the child WebFragment. A setter called after that point would quietly do nothing. Arguments are the normal way to configure a fragment before it is attached. They also survive recreation, which a field set from outside would not.

Edge cases matter. MainActivity creates the fragment with a plain constructor and probably sets no arguments, so arguments is null there, and that path must keep producing the default address. An empty or whitespace-only "url" is treated as missing, so the page never loads a blank address. When a custom address is supplied, getOpenUUID is not called at all. That is fine, because its only use here is inside the default address. The inline comment above the address says the address always comes from the fixed pieces, which becomes false, so it is rewritten. The class header comment also says the URL is built from AppUtil.getOpenUUID, and it now needs the exception. A test should pin three cases: no arguments gives the default address, a blank "url" gives the default, and a non-blank "url" reaches newStance unchanged.

Two examples. With arguments null, both the present and the new code give the fixed prefix plus the open UUID plus "/all". With a Bundle holding "title" = "X" and a non-empty "url", the present code shows title "X" and still loads the fixed page. The new code shows "X" and loads the supplied address.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed web page under a header bar. initView binds the header to a HeaderBtn, builds the
- * page URL from AppUtil.getOpenUUID, and puts a WebFragment into fragment_of_holder through the
+ * Shows a web page under a header bar. initView binds the header to a HeaderBtn, takes the page
+ * URL from a non-blank 'url' argument or else builds the default one from AppUtil.getOpenUUID,
+ * and puts a WebFragment into fragment_of_holder through the
  * child fragment manager. setHeaderRight puts a single header button's name in the right title,
  * and tapping that title hands the button to the page. Unlike IntegrateFragment, it sends no
  * request and has no back-button handling.
@@ -54,9 +55,15 @@
 
         binding = DataBindingUtil.bind(getView());
         binding.setHeaderdata(headerBtn);
-        // The address is built once, from a fixed prefix, the value of AppUtil.getOpenUUID and
-        // "/all"; nothing here rebuilds it later.
-        url = "https://town-portal.example/app/hotchat/131/" + AppUtil.getOpenUUID(context) + "/all";
+        // The address is set once: a non-blank 'url' argument is used as it is; otherwise it is
+        // built from a fixed prefix, the value of AppUtil.getOpenUUID and "/all". Nothing here
+        // rebuilds it later.
+        String argUrl = arguments != null ? arguments.getString("url") : null;
+        if (argUrl != null && !argUrl.trim().isEmpty()) {
+            url = argUrl;
+        } else {
+            url = "https://town-portal.example/app/hotchat/131/" + AppUtil.getOpenUUID(context) + "/all";
+        }
 
         mFragment = WebFragment.newStance(url, false, true, "");
 
